The construction tests check each case at a single point only. Each probe hits one easy situation and none of the nearby ones. The perpendicular arc is tried against one slanted line. The line–arc meeting is tried where there is exactly one hit. The dilation factor is read once and never changed. The perimeter length stops short of any corner. Only the degenerate parallel is tried, never a real one.

I want cases that sit next to these and catch wrong branches, stale values and corner handling. The aim is to guard the geometry more tightly without loosening any existing check.

Right now `arcThroughIsPerpendicular` builds one line, from (0, 0) to (10, 5), and one point, (3, 7). It checks that the arc's end is more than 1 away from the start and that start-to-end has a zero dot product with (10, 5). A slanted line exercises the general formula well. It does not cover a line whose direction has a zero component, and that is where a division by a slope or a swapped coordinate would show. So I want a second case with the vertical line from (0, 0) to (0, 10). The perpendicular through (3, 7) is then horizontal. A zero dot product with (0, 10) forces dy = 0, so the end must keep p's y exactly. Its x must move by more than 1, matching the length condition the existing case already asserts through the hypotenuse. I also keep the `assertSame(p, b.start)` check, so both cases say the arc starts at the given point.

`lineMeetsArc` covers two situations. The line x = 0 meets the upper half-circle once, at (0, 10), and b = 0 and b = 256 must both give that point. The line y = −5 meets the full circle but misses the arc. Two situations are missing. One is a line that misses the circle altogether. The other is a line that crosses the arc twice, where the two choices of b could yield a point off the arc or a point on the wrong curve.

For the first I use y = 11, which lies beyond the radius of 10, so `enabled` must be false. For the second I use y = 5. It meets the circle at x = ±√75, and both of those points have positive y, so both lie on the upper half. I do not know for certain which intersection each b selects. The existing comment only says that 0 and 256 give the same point when there is a single meeting. So I assert only what holds either way: the result is enabled, its y is 5, |x| equals √75 to within E, and `isOnCurve` accepts it. This catches a solver that returns garbage for the second root. It does not depend on an ordering I cannot confirm.

`circleArcIsDilation` sets `m.value = 2` once, calls `update`, and checks (5, 7). A dilation whose factor is a measure has to follow that measure. If the factor were captured at construction, the test as written would still pass. So I change `m.value` on the same `CircleArc` and call `update` again.

With the centre at (1, 1) and the point at (3, 4), the offset is (2, 3). A factor of −1 gives (1, 1) − (2, 3) = (−1, −2). This also checks that a negative factor sends the point through the centre rather than being clamped or taken as absolute. A factor of 0.5 then gives (1, 1) + (1, 1.5) = (2, 2.5). This checks that a fraction is not rounded to an integer. I keep the `enabled` assertion after the first change as well.

The perimeter test loads a `Val` of −1 cm and reports it along `T`. It expects (0, 1) cm, which in pixels is x = 199 and y = 149 − 30. That length never leaves side DA, so a walk along the perimeter that forgets to carry the remainder into the next side would still pass. I want one length in each direction that passes a corner.

Going forward, 5 cm from A covers the 4 cm of AB and then 1 cm of BC. That ends at (4, 1) cm, which is pixel x = 199 + 120 and pixel y = 149 − 30. Going backward, −5 cm covers DA's 4 cm and then 1 cm of DC toward C. That ends at (1, 4) cm, which is pixel x = 199 + 30 and pixel y = 149 − 120. Both follow from the scale of 30 pixels per cm and the flipped y already described in the existing comment.

To avoid repeating the long figure line three times, I move it into a small static helper that takes the length text. The helper rebuilds exactly the same string: after `| unit cm\n` comes the length, then ` cm\n`, then the same font and report lines. For "-1" it produces the text the existing test loads today. That test keeps both of its assertions unchanged. I avoid lengths beyond the perimeter of 16 cm, because I do not know whether the code wraps them or rejects them.

The area test only measures a `PolReg`. The plain polygon `T` is the very square the whole file is built on. An `Area` of `T`, with the same label options, must also read "16.00 cm2". That pins down the ordinary shoelace path alongside the regular-polygon path, so a regression in one cannot hide behind the other.

`parallelToANullSegmentIsUndefined` only shows that a degenerate segment gives a disabled line. On its own it would also pass if `Par` were never enabled at all. So I add the ordinary counterpart: the parallel through C to `Seg A B`, which runs along the x axis, must be enabled. Together the two tests say that the zero length, and nothing else, is what disables it.

I leave the reflection test and the locus test as they are. I cannot say with confidence which side of `T` a reflection uses, so a defined-reflection case would rest on a guess. The locus test already checks every sample. Finally, the header comment lists what the class checks, so I reword it to cover the single, double and missed line–arc meetings, the changing dilation factor, the lengths past a corner, the plain polygon's area and the defined parallel.

@@ -1,9 +1,10 @@
 /*
- * Checks single constructions built directly: an arc through a point perpendicular to a line, a
- * line meeting an arc, and a dilation by a measured factor. Further tests load figure text
- * appended to a 4 cm square to check a signed length along the perimeter, the reflection of an
- * undefined point, a regular polygon's area, a locus driven along a locus and a parallel to a
- * zero-length segment.
+ * Checks single constructions built directly: an arc through a point perpendicular to a slanted
+ * or a vertical line, a line meeting an arc once, twice or not at all, and a dilation by a
+ * measured factor that follows the measure. Further tests load figure text appended to a 4 cm
+ * square to check signed lengths along the perimeter, including ones that pass a corner, the
+ * reflection of an undefined point, the area of a polygon and of a regular polygon, a locus driven
+ * along a locus, and parallels to a side and to a zero-length segment.
  */
 import static org.junit.Assert.*;
 import java.io.StringReader;
@@ -23,6 +24,13 @@
     // A zero dot product with the line's direction (10, 5) means start to end runs perpendicular
     // to the line.
     assertEquals(0, dx * 10 + dy * 5, E);
+    // A vertical line: the perpendicular through p is horizontal, so the end keeps p's y.
+    Line v = new Line(new Point2(0, 0), new Point2(0, 10));
+    ArcThrough b = new ArcThrough(p, v);
+    assertTrue(b.enabled);
+    assertSame(p, b.start);
+    assertEquals(p.posY, b.end.posY, E);
+    assertTrue(Math.abs(b.end.posX - p.posX) > 1);
   }
 
   @Test public void lineMeetsArc() {
@@ -41,6 +49,18 @@
     // meets the circle, but not the arc
     Line miss = new Line(new Point2(0, -5), new Point2(1, -5));
     assertFalse(new ParametricOperation(miss, arc, 0, true).enabled);
+    // misses the whole circle
+    Line far = new Line(new Point2(0, 11), new Point2(1, 11));
+    assertFalse(new ParametricOperation(far, arc, 0, true).enabled);
+    // y = 5 crosses the upper half twice, at x = ±√75; whichever point b picks must lie on the arc.
+    Line across = new Line(new Point2(0, 5), new Point2(1, 5));
+    for (long b = 0; b < 512; b += 256) {
+      ParametricOperation q = new ParametricOperation(across, arc, b, true);
+      assertTrue(q.enabled);
+      assertEquals(5, q.posY, E);
+      assertEquals(Math.sqrt(75), Math.abs(q.posX), E);
+      assertTrue(arc.isOnCurve(q.posX, q.posY));
+    }
   }
 
   @Test public void circleArcIsDilation() {
@@ -53,6 +73,17 @@
     // point scaled.
     assertEquals(5, c.posX, E);
     assertEquals(7, c.posY, E);
+    // The factor is read again on each update. -1 sends the point through the centre to
+    // (1, 1) − (2, 3), and 0.5 stops halfway at (1, 1) + (1, 1.5).
+    m.value = -1;
+    c.update();
+    assertTrue(c.enabled);
+    assertEquals(-1, c.posX, E);
+    assertEquals(-2, c.posY, E);
+    m.value = 0.5;
+    c.update();
+    assertEquals(2, c.posX, E);
+    assertEquals(2.5, c.posY, E);
   }
 
   // a square of side 4 cm with a corner at the origin, (199, 149) in pixels
@@ -66,13 +97,32 @@
     return a;
   }
 
+  // the point reached by a signed length, in cm, reported from A along the perimeter of the square
+  static Point2 along(String length) {
+    return (Point2) LabelsTest.get(load("v Val : 0 0 0 A N 0 -10 -4 0 3 -0.7 | unit cm\n" + length
+      + " cm\np 0, Helvetica, s 12, c 0, y 0\np Report T v\n"), "p");
+  }
+
   @Test public void negativeLengthGoesBackAlongThePerimeter() {
     // A length of -1 cm from A runs backward along A B C D, along side DA, to (0, 1) cm. With
     // screen y growing downward, that is 30 px above A's pixel.
-    Point2 p = (Point2) LabelsTest.get(load("v Val : 0 0 0 A N 0 -10 -4 0 3 -0.7 | unit cm\n-1 cm\n"
-      + "p 0, Helvetica, s 12, c 0, y 0\np Report T v\n"), "p");
+    Point2 p = along("-1");
     assertEquals(199, p.posX, E);
     assertEquals(149 - 30, p.posY, E);
+  }
+
+  @Test public void lengthPastACornerTurnsIt() {
+    // 5 cm from A covers side AB (4 cm) and 1 cm of BC, ending at (4, 1) cm.
+    Point2 p = along("5");
+    assertEquals(199 + 120, p.posX, E);
+    assertEquals(149 - 30, p.posY, E);
+  }
+
+  @Test public void negativeLengthPastACornerTurnsIt() {
+    // -5 cm runs back along DA (4 cm) and 1 cm of DC toward C, ending at (1, 4) cm.
+    Point2 p = along("-5");
+    assertEquals(199 + 30, p.posX, E);
+    assertEquals(149 - 120, p.posY, E);
   }
 
   @Test public void reflectionInASideOfAnUndefinedPoint() {
@@ -87,6 +137,13 @@
     CabriJava a = load("q PolReg A B C D\nr Area q : 0 0 0 A N 0 | decimals 2 unit cm2\n"
       + "p 0, Helvetica, s 12, c 0, y 0\n");
     // The four points form a square of side 4, so the area is 16 cm².
+    assertEquals("16.00 cm2", ((MeasureLabel) LabelsTest.get(a, "r")).resultText);
+  }
+
+  @Test public void polygonHasAnArea() {
+    CabriJava a = load("r Area T : 0 0 0 A N 0 | decimals 2 unit cm2\n"
+      + "p 0, Helvetica, s 12, c 0, y 0\n");
+    // T is the square itself, so its area is 16 cm² as well.
     assertEquals("16.00 cm2", ((MeasureLabel) LabelsTest.get(a, "r")).resultText);
   }
 
@@ -107,4 +164,9 @@
     // Seg A A has no direction, so no parallel through C can be drawn.
     assertFalse(((Line) LabelsTest.get(load("h Seg A A\nq Par C h\n"), "q")).enabled);
   }
+
+  @Test public void parallelToASideIsDefined() {
+    // Seg A B runs along the x axis, so the parallel through C can be drawn.
+    assertTrue(((Line) LabelsTest.get(load("h Seg A B\nq Par C h\n"), "q")).enabled);
+  }
 }
